The go-to-number check proves too little. It confirms "0" and looks for a hymn page after a single settle round, so it would also pass if the dialog accepted no number at all, or if a wrongly opened page simply arrived a little later. It also tries only the first book.

Make the check meaningful: zero must be refused from either book, with the reader left on that book, and the same dialog must then open a hymn for 1. The tab and bottom navigation checks must keep everything they assert today.

The current goToNumberRefusesZero starts the activity, taps fabRight, types "0" into the dialog's input, presses the positive button and settles once. It then asserts that no HymnPagerFragment is among the activity's fragments and that homeFragment is still resumed. Both assertions describe an absence of change, and that is where the trouble lies: nothing in the test shows that a change was possible.

The first way it can pass for nothing is a dialog that is simply dead. If the positive button had no listener, or if the input were never read, "0" would open no page and the home screen would stay resumed. The test would be green while the whole go-to-number function was broken. A refusal only means something next to a number that is accepted through the same steps.

The second way is timing. The bottom navigation test runs twenty settle rounds after each switch, and its comment says this is so the fragment replacement has finished before the content is read. The zero test allows one round after the button. If a regression let zero through and the page needed several rounds to appear, the fragment list would still hold no HymnPagerFragment when the loop reads it, and the test would miss exactly the fault it exists for.

The third gap is the book. The test never touches the tabs, so it runs on pager item 0, where the home screen starts. The dialog opened from item 1 probably has to look the number up in the other book, and a refusal that works for one book need not work for the other. Nothing here exercises that.

I want one body of steps, run once per book: wait for the book's list, confirm "0", assert that nothing moved, then confirm "1" and assert that a hymn page is there. Keeping both numbers in one run is deliberate. A separate test for the valid number would also catch a dead dialog, but having them side by side makes the contrast direct, and it also pins that a refusal does not stop the next attempt from working.

I pick 1 as the accepted number because it sits right next to the refused one, so together they fix the lower boundary. Other tests in the program type "4" into a dialog found the same way and look for rows containing "# 1 -", so low numbers are probably present in the books. That 1 exists in both is something I infer rather than know, and it is the first thing to check if the new assertion fails.

Two test methods share the steps, instead of one method looping over the books. A loop would build two activities in one Robolectric test, and the latest dialog is global to the test, so leftovers from the first pass could leak into the second. With separate methods, the name of the failing test also says which book is wrong. goToNumberRefusesZero keeps its name and covers the first book.

Before typing anything I wait with shownList until a title of the chosen book appears: "Nueva canción" for item 0 and "Canto de la mañana" for item 1, the same titles the tab test uses. The lists fill in off the UI thread. If the number lookup depends on the same data, which is likely, then confirming too early could refuse any number because nothing is loaded yet. Waiting removes that explanation for a pass, and shownList hands back the texts it read, so a missing title fails with a useful message.

To make the difference concrete, take "0" with a regression that accepts it and opens the page on, say, the fifth round. Today there is one settle, the loop finds zero HymnPagerFragment instances, and the test passes. With the new steps there are twenty rounds, the page is in the list, and assertFalse fails. Now take "1" with a button that does nothing. Today that input is never tried and the test stays green. Under the new steps the search for a hymn page returns false after twenty rounds and the test fails with "1 opened no hymn page".

The refusal itself gains one assertion: the pager must still be on the book it was on. For the second book this matters, because a refusal that rebuilt the home screen could drop the reader back on item 0 while homeFragment is still resumed. The two existing assertions stay as they are in meaning, so nothing that was checked before is lost.

Confirming twice in one test raises a question about the latest dialog. ShadowDialog keeps returning the last dialog shown, even one already dismissed. If the second tap on fabRight opened nothing, the code would type into the old dialog and could produce a confusing result. I therefore assert that the dialog is showing before using it. The cast to the androidx AlertDialog stays, and a refusal that raises some dialog of its own is harmless so long as fabRight then opens a fresh one on top.

Several steps are now needed in more than one test, so I move them into small private statics. Starting the activity is written out the same way in all three tests, the tap on the second tab is needed by both the tab test and the second-book case, and the twenty rounds are needed by the navigation test and by every confirmation. Keeping a single copy of the round count matters most, since the two tests disagreeing about it is half of the present weakness.

The tab test and the navigation test must behave exactly as they do now. The tab step still taps secondTabText, settles once and asserts that the pager is on item 1. The navigation loop still settles twenty times per switch before it reads R.id.content. The static helper findEditText, which the hymn page test also calls, keeps its signature, as does texts. The opening comment of the class describes the dialog as only turning down zero, so that sentence has to follow.

I leave some inputs out on purpose. An empty input or a number beyond the end of a book would be good cases, but the expected answer depends on the dialog's own rules, and I do not want to fix a guess as a requirement. I also stop at the presence of a HymnPagerFragment for 1 and do not check which hymn it shows, since that belongs with the hymn page's own tests. The cost is twenty extra rounds per confirmation, the same price the navigation test already pays for each switch.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric through three checks: the home screen's two book tabs, the
- * go-to-number dialog turning down zero, and the bottom navigation's four screens. Each test
- * builds the activity with setup(), then alternates a tap or input with settle() rounds before
- * asserting on the pager, the fragment manager or the views. texts() and findEditText() walk a
+ * go-to-number dialog turning down zero but taking 1 on either book, and the bottom navigation's
+ * four screens. Each test builds the activity with start(), then alternates a tap or input with
+ * settle() rounds before asserting on the pager, the fragment manager or the views. The rounds a
+ * change of screen needs are in settleScreen(). texts() and findEditText() walk a
  * view tree depth first and are package-level statics. shownList() reads the resumed list page of
  * a HymnalTabsFragment, retrying because the lists fill in later.
  */
@@ -75,8 +76,7 @@
 
     @Test
     public void startsOnBothBooksAndSwitchesTabs() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity = start();
         HymnalTabsFragment home = activity.homeFragment;
         // The pager starts on item 0, the first book.
         assertEquals(0, home.pager.getCurrentItem());
@@ -86,11 +86,8 @@
         // own book.
         assertFalse(newBook.contains("Canto de la mañana"));
 
-        // Tapping the second tab's label must move the pager to item 1, whose page lists only the
-        // other book.
-        home.secondTabText.performClick();
-        settle();
-        assertEquals(1, home.pager.getCurrentItem());
+        // The page behind the second tab lists only the other book.
+        showSecondBook(home);
         String oldBook = shownList(home, "Canto de la mañana");
         assertTrue(oldBook, oldBook.contains("Canto de la mañana") && oldBook.contains("El camino del valle"));
         assertFalse(oldBook.contains("Nueva canción"));
@@ -98,30 +95,37 @@
 
     @Test
     public void goToNumberRefusesZero() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        activity.homeFragment.fabRight.performClick();
-        settle();
-        // The latest dialog is cast to the androidx AlertDialog; any other dialog type fails here
-        // with a ClassCastException.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A dialog without an EditText gives null here and a NullPointerException on setText.
-        EditText input = findEditText(dialog.getWindow().getDecorView());
-        input.setText("0");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // Zero must open no hymn page: no HymnPagerFragment among the activity's fragments, and
-        // the home screen stays resumed.
-        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(shown instanceof HymnPagerFragment);
-        }
-        assertTrue(activity.homeFragment.isResumed());
+        refusesZeroThenOpensOne(0, "Nueva canción");
+    }
+
+    @Test
+    public void goToNumberRefusesZeroInSecondBook() throws Exception {
+        refusesZeroThenOpensOne(1, "Canto de la mañana");
+    }
+
+    /** Confirms 0 and then 1 on the book at the given pager item, which lists the given title. */
+    private static void refusesZeroThenOpensOne(int book, String title) throws Exception {
+        MainActivity activity = start();
+        HymnalTabsFragment home = activity.homeFragment;
+        if (book == 1) showSecondBook(home);
+        // The book is listed first, so zero is not turned down merely because nothing has loaded.
+        String listed = shownList(home, title);
+        assertTrue(listed, listed.contains(title));
+
+        // Zero must open no hymn page, and the home screen stays resumed on the same book.
+        confirmNumber(activity, "0");
+        assertFalse(showsHymnPage(activity));
+        assertTrue(home.isResumed());
+        assertEquals(book, home.pager.getCurrentItem());
+
+        // The same steps with 1 must open a page; otherwise the refusal above proves nothing.
+        confirmNumber(activity, "1");
+        assertTrue("1 opened no hymn page", showsHymnPage(activity));
     }
 
     @Test
     public void bottomNavigationSwitchesScreens() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity = start();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         Class<?>[] screens = {SearchFragment.class, PlaylistFragment.class, SettingsFragment.class, HymnalTabsFragment.class};
         // Menu positions paired index by index with screens, ending back at the home tab; for
@@ -130,13 +134,53 @@
         int[] items = {1, 2, 3, 0};
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(navigation.getMenu().getItem(items[i]).getItemId());
-            // Twenty settle rounds per switch, so the fragment replacement has finished before
-            // content is read.
-            for (int wait = 0; wait < 20; wait++) settle();
+            settleScreen();
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
             assertTrue(String.valueOf(shown), screens[i].isInstance(shown));
             assertTrue(navigation.getMenu().getItem(items[i]).isChecked());
         }
+    }
+
+    /** Builds the activity with setup() and settles once. */
+    private static MainActivity start() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Taps the second tab's label, which must move the pager to item 1. */
+    private static void showSecondBook(HymnalTabsFragment home) throws Exception {
+        home.secondTabText.performClick();
+        settle();
+        assertEquals(1, home.pager.getCurrentItem());
+    }
+
+    /** Twenty settle rounds, so a fragment replacement has finished before the fragments are read. */
+    private static void settleScreen() throws Exception {
+        for (int wait = 0; wait < 20; wait++) settle();
+    }
+
+    /** Opens the go-to-number dialog from the home screen, types the number and confirms it. */
+    private static void confirmNumber(MainActivity activity, String number) throws Exception {
+        activity.homeFragment.fabRight.performClick();
+        settle();
+        // The latest dialog is cast to the androidx AlertDialog; any other dialog type fails here
+        // with a ClassCastException. One left over from an earlier number is no longer showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + number, dialog.isShowing());
+        // A dialog without an EditText gives null here and a NullPointerException on setText.
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        input.setText(number);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settleScreen();
+    }
+
+    /** Whether a HymnPagerFragment is among the activity's fragments. */
+    private static boolean showsHymnPage(MainActivity activity) {
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof HymnPagerFragment) return true;
+        }
+        return false;
     }
 
     /**
